Reading an object fails as a whole when one of its two known members holds a JSON boolean. A number in the same place is accepted and kept as its text, so `1` works while `true` ends the read with IllegalStateException and the other member is lost with it. A boolean in a known member should be kept as the text `true` or `false`, the way Gson treats string fields by default. Strings, numbers, nulls and unknown members must read as they do today, and an object or array in a known member must still be rejected.

Once a member name has been matched, the read loop has a fieldIndex of 0, 1 or something else. Anything else goes to skipValue, while 0 and 1 assign the result of reader.nextString() to value.getValue or value.valueOf. So both known members depend entirely on what nextString is willing to take, and the comment above the branch already spells that out: a number comes back as text, but an object, array or boolean makes it throw IllegalStateException.

Refusing an object or array makes sense, because neither has an obvious single text. Refusing a boolean does not sit well beside accepting a number. Both are unquoted scalars with one plain spelling, and Gson's own adapter for String turns a boolean into its text. A sender that drops the quotes around true therefore gets a far harsher result here than one that drops the quotes around 1, and the failure costs the whole object, not just that member.

Two inputs show the difference. If the member behind fieldIndex 1 holds the number 1, nextString returns "1" and value.valueOf becomes "1"; that is the same before and after. If it holds true, the present line throws IllegalStateException and no object is returned. With the new line the token is BOOLEAN, nextBoolean consumes it, Boolean.toString gives "true", and the loop carries on to the next member. The member behind fieldIndex 0 behaves the same way with false, which ends up as "false" in value.getValue.

I want the rule in one place, because the two assignments need exactly the same treatment and would otherwise each carry their own check. A small private static method, textValue, takes the reader and the token and returns the text. The loop has already peeked the token for the current value, and nothing between that peek and the assignments should consume it, so I pass it along and do not peek a second time. The method's comment states that condition, since a stale token would send a value to the wrong reader method.

There are other ways to do it. Catching IllegalStateException around nextString and then trying nextBoolean would work for booleans, but it uses an exception as ordinary control flow and would also catch the object and array cases, which then need sorting out again. Sending every unsuitable value to skipValue, as unknown members are, would keep the read alive but silently drop data that has a perfectly good text form. Checking for the one token that needs different handling is narrower than either, and it leaves the dispatch on fieldIndex alone.

The remaining cases stay put. A quoted "true" arrives as a string token and still goes through nextString, so it gives the same text as the bare literal. Strings and numbers take that same path and keep their results. An object or array also reaches nextString and still throws IllegalStateException, which I keep deliberately so that nested data is never mistaken for text. An unknown member holding a boolean never gets to textValue, because skipValue handles it first. The difference between a bare and a quoted boolean is lost once the value is in the field, just as it already is for numbers.

Two comments need attention. The one above the dispatch lists boolean among the values that throw, which stops being true, so it has to describe the new rule. The description at the top of the file covers unknown members and nulls but says nothing about other value types, and it is the natural spot to say that numbers and booleans are kept as text while objects and arrays fail.

A test should put true in one known member and false in the other and expect the two texts, with an ordinary string member after a boolean to show that parsing continues at the right position. Beside that it should hold a number to its present text and an object and an array to IllegalStateException. I know of no caller that relies on a boolean being rejected, but that is still worth checking, since it is the one result that changes.

@@ -5,7 +5,8 @@
  * reflection, caches them in a map on findFromException, and combines their results with the
  * tables and salts declared here. Every path also advances the static counters WAFToken,
  * getMetricName, $10 and $11, which all instances share. Unknown members are skipped on read, and
- * a JSON null leaves the matching field as the constructor set it.
+ * a JSON null leaves the matching field as the constructor set it. A number or boolean in a known
+ * member is kept as its text, while an object or array there makes the read fail.
  */
 package com.amazonaws.waf.mobilesdk.publicmodel;
 
@@ -179,8 +180,9 @@
                     }
                 }
 
-                // Gson's nextString also accepts a JSON number and returns its text. An object,
-                // array or boolean here makes it throw IllegalStateException.
+                // Both known members hold text, so textValue turns a string, number or boolean into
+                // a String. An object or array here makes it throw IllegalStateException, which
+                // ends the whole read.
                 if (fieldIndex != 0) {
                     if (fieldIndex != 1) {
                         // skipValue discards the whole value, nested arrays and objects included,
@@ -188,10 +190,10 @@
                         reader.skipValue();
                         continue;
                     }
-                    value.valueOf = reader.nextString();
+                    value.valueOf = textValue(reader, token);
                     continue;
                 }
-                value.getValue = reader.nextString();
+                value.getValue = textValue(reader, token);
                 continue;
             }
 
@@ -202,6 +204,21 @@
         // hasNext is false.
         reader.endObject();
         return value;
+    }
+
+    /**
+     * Reads the value of a known member as text. The token must be the one peek returned for that
+     * value, and the value must not have been consumed since.
+     */
+    private static String textValue(JsonReader reader, JsonToken token) throws IOException {
+        // nextString refuses a boolean although it accepts a number, so a boolean is read with its
+        // own method and kept as "true" or "false", the same text a quoted value would give.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // Strings and numbers are returned as their text. An object or array is not consumed here:
+        // nextString throws IllegalStateException, so nested data is never mistaken for text.
+        return reader.nextString();
     }
 
     private static void valueOf(JsonWriter writer, valueOf value) throws IOException {
